Alternate-location atoms are fragile in the PDB reader. If a residue's last atom has alternate conformations and TER, END or the end of file follows the group, that atom is silently dropped. An ATOM line that cannot be parsed inside a group, or a blank or non-numeric occupancy, makes the whole protein come back null. If the chosen alternate cannot be built, the line after the group is thrown away. The reader should keep the best alternate in all these cases, skip only the bad line, and carry on. One imperfect line in a deposited structure should not cost a whole protein.

The alternate-conformation branch of create() starts when an ATOM line has a non-empty alternate-location column. It stores that line's fields as chosen, then reads ahead through the following ATOM lines. Each line with an alternate letter and the same atom name is compared by occupancy, and the winner becomes chosen. When a line no longer belongs to the group, it builds the atom from chosen and leaves fields holding that next line for the residue loop to examine.

There are several exits from that reading, and most of them lose something. The first look-ahead and the look-ahead inside the comparison loop both answer TER or END with break residueAtoms, and the end of file with break lines. Both jumps leave the branch before configureAtom is called on chosen. A common ending is a side chain atom such as OG with A and B conformations as the last line before TER. In that case the residue ends up without that atom and nothing is logged.

The second weakness is the parse result. The first look-ahead calls parser and then tests (fields.length == 10) && (fields != null). The length is evaluated first, so a null from parser throws a NullPointerException before the null check can help. The comparison loop assigns parser's result and goes straight back to fields[1] in its condition. Either way, one ATOM line shorter than 54 characters inside a group reaches the NullPointerException catch, and create() returns null for the whole protein. Parser has already logged that line as wrong, so skipping it is all that is needed. The other look-ahead loops in the residue reading already skip such lines this way.

The third weakness is the occupancy. The comparison uses Double.parseDouble on chosen[7] and fields[7]. Parser trims the occupancy columns and falls back to "1.00" only when the line is too short to hold them. A full-length line with blank occupancy columns therefore yields an empty string. parseDouble throws NumberFormatException on it, and the catch logs a format error and returns null. A non-numeric value such as a stray text fragment ends the same way. The occupancy is only a tie-breaker between alternates, so this is a heavy price.

The fourth weakness shows up when configureAtom returns null for chosen. At that point fields already holds the line after the group. The original then reads further lines until one parses, which discards that line. If the line was the first atom of the next residue, the next residue loses its first atom too.

I want to restructure the group reading into a single loop labelled alternates. Each pass reads forward to the next ATOM line that parses, setting fields to null before each read the way the single-conformation path does. If the read meets the end of file, TER or END, it records that the group is closed and leaves the alternates loop rather than the residue or the whole read. If the parsed line has no alternate letter, or has a different atom name (compared ignoring case, as now), the group is over. Otherwise the occupancies are compared and chosen is updated.

After the loop, the chosen atom is always built and, when configureAtom succeeds, added at residue, strand and polymer level as before. Only then do I honour a closed group: break lines if line is null, break residueAtoms for TER or END. Otherwise the residue loop continues with the line already held in fields, whether or not the atom could be built. The trailing "parsing the ATOM line" error log after the branch could only be reached with a parser result whose length is not 10. Parser never returns such a result, so that log goes away together with the length test.

For the occupancy I considered catching NumberFormatException around the comparison inline. A small private helper reads better and can log a remark naming the atom, residue and protein. It returns the parsed value, or 0 when the text is not a number, so any alternate with a readable occupancy above 0 beats it. A tie still keeps the earlier line, because the comparison stays a strict less-than. I compute chosen's occupancy once and carry it along with chosen. That way an unreadable value on the held line is logged once and not on every comparison.

Blank occupancy I handle in parser instead. Empty after trimming becomes "1.00", which is exactly the default parser already gives a line that stops before the occupancy columns. The two kinds of line then behave alike, and fields[7] is only read by the alternate comparison, so no other result changes. The comment above parser's columns has to say that blank columns also get 1.00.

Example one is a serine whose OG has A at 0.50 and B at 0.50, followed by TER. Today the A line is held and B ties, so A stays chosen. The next read sees TER and breaks out of the residue, and OG is never created. With the new loop, the TER read closes the group, OG is built from the A line and added, and then the residue ends at TER as before. The outer loop then stores the strand as it does now.

Example two has A at 0.60 and a B line whose occupancy columns hold spaces. Today B's fields[7] is the empty string, parseDouble throws, and the log says "Format error in the atom line" followed by the counter. Then create() returns null. With the change, parser gives B "1.00", B wins because 0.60 < 1.00, and the protein is returned with that atom. If B's occupancy were a non-numeric text instead, a remark is logged, B counts as 0, and A is kept.

The NullPointerException catch carries a comment naming a null fields array inside an alternate group as an example. That example no longer exists, so the comment becomes general. The comment describing the occupancy throw inside the loop disappears with the loop it described. The comment about fields already holding the line after the group stays, extended to say the line now survives a failed atom.

Some behaviour stays the same. The higher occupancy wins, ties keep the earlier line, and non-ATOM records such as ANISOU are skipped inside the group. Lines with an insertion code are still only filtered at residue start. The NumberFormatException and StringIndexOutOfBoundsException catches stay for the paths that still need them. Callers that construct the reader and call create() see the same signature. They get proteins back in cases where they used to get null, and atoms that used to be dropped.

A test should cover four cases. A group closed by TER, by END and by end of file must keep the chosen atom. A group containing an ATOM line cut before column 54 must return a non-null polymer with that line skipped. A blank occupancy must choose the 1.00 alternate, and a non-numeric one must keep the other alternate. Finally, a group whose chosen atom has an unparseable coordinate must still give the next residue its first atom.

@@ -312,65 +312,55 @@
                                         String[]chosen=fields;
                                         // Alternate conformations: the first alternate is held as
                                         // chosen while the following ATOM lines are read.
-                                        do {
-                                            line = pdbReader.readLine();
-                                            if (line == null) {
-                                                break lines;
-                                            }
-                                            if (line.startsWith("TER") || line.startsWith("END")) {
-                                                break residueAtoms;
-                                            }
-                                        } while (!line.startsWith("ATOM"));
-                                        fields = parser(line, prot.getID()); 
-                                        if ((fields.length == 10) && (fields != null)) {
+                                        // Lines that parser rejects are skipped inside the group,
+                                        // and TER, END or the end of file close the group without
+                                        // losing the alternate chosen so far.
+                                        double chosenOccupancy = occupancy(chosen, prot.getID());
+                                        boolean groupClosed = false;
+                                        alternates:
+                                        while (true) {
+                                            // Skips to the next ATOM line that parses, or stops at
+                                            // TER, END or the end of file.
+                                            do {
+                                                fields = null;
+                                                line = pdbReader.readLine();
+                                                if (line == null || line.startsWith("TER") || line.startsWith("END")) {
+                                                    groupClosed = true;
+                                                    break alternates;
+                                                }
+                                                if (line.startsWith("ATOM")) {
+                                                    fields = parser(line, prot.getID());
+                                                }
+                                            } while (fields == null);
                                             // The group continues while lines carry an
                                             // alternate-location letter and the same atom name;
                                             // the higher occupancy wins and a tie keeps the
                                             // earlier line, so 0.40 for A and 0.60 for B choose B,
                                             // while 0.50 and 0.50 keep A.
-                                            while (!fields[1].equals("") && fields[0].equalsIgnoreCase(chosen[0])) {
-                                                // A blank or non-numeric occupancy throws
-                                                // NumberFormatException here, which ends create()
-                                                // with null.
-                                                double probA = Double.parseDouble(chosen[7]);
-                                                double probB = Double.parseDouble(fields[7]);      
-                                                if (probA < probB) {
-                                                    chosen = fields;
-                                                }
-                                                // Skips to the next ATOM, TER or END record.
-                                                do {
-                                                    line = pdbReader.readLine();
-                                                    if (line == null) {
-                                                        break lines;
-                                                    }
-                                                } while (!line.startsWith("ATOM") && !line.startsWith("TER") && !line.startsWith("END"));
-                                                if(line.startsWith("TER") || line.startsWith("END")){
-                                                    break residueAtoms;
-                                                }
-                                                fields = parser(line, prot.getID());
+                                            if (fields[1].equals("") || !fields[0].equalsIgnoreCase(chosen[0])) {
+                                                break;
                                             }
-                                            // The atom is built from the chosen alternate, while
-                                            // fields already holds the line after the group.
-                                            atom = configureAtom(residue, chosen, prot);
-                                            if (atom == null) {
-                                                do {
-                                                    line = pdbReader.readLine();
-                                                    if (line == null) {
-                                                        break lines;
-                                                    }
-                                                    if (line.startsWith("TER") || line.startsWith("END")) {
-                                                        break residueAtoms;
-                                                    }
-                                                    fields = parser(line, prot.getID());
-                                                } while (fields == null);
-                                                continue;
+                                            double candidate = occupancy(fields, prot.getID());
+                                            if (chosenOccupancy < candidate) {
+                                                chosen = fields;
+                                                chosenOccupancy = candidate;
                                             }
+                                        }
+                                        // The atom is built from the chosen alternate, while
+                                        // fields already holds the line after the group, so an
+                                        // atom that cannot be built does not cost that line.
+                                        atom = configureAtom(residue, chosen, prot);
+                                        if (atom != null) {
                                             residue.addAtom(atom);
                                             chain.addAtom(atom, residue);
                                             prot.addAtom(atom, residue, chain);
-                                            continue;
                                         }
-                                        log.writeErrorLog("parsing the ATOM line: " + line + " in the protein " + pdbFile.getName());
+                                        if (groupClosed) {
+                                            if (line == null) {
+                                                break lines;
+                                            }
+                                            break residueAtoms;
+                                        }
                                 }
                                 // After the residue loop ends, atom still refers to the last atom
                                 // built, and it is passed to the strand with the current residue.
@@ -400,9 +390,8 @@
                             log.writeErrorLog("Format error in the atom line " + numAtomos + " of the dataset " + pdbFile.getName());
                             return null;
                   }catch (NullPointerException nullError) {
-                            // A NullPointerException, such as from a null fields array when parser
-                            // rejects a line inside an alternate group, also ends create() with
-                            // null.
+                            // Any other NullPointerException met while reading also ends create()
+                            // with null.
                             log.writeErrorLog("Format error in the dataset " + pdbFile.getName());
                             return null;
                   }                 
@@ -480,7 +469,8 @@
         String[] fields = new String[10];
 
         // A line shorter than 54 characters throws and yields null; only the occupancy has a
-        // fallback, so a line of 54 to 59 characters gets 1.00.
+        // fallback, so a line of 54 to 59 characters, or one whose occupancy columns are blank,
+        // gets 1.00.
         try {
             fields[0] = line.substring(12, 16).trim();
             // Cadena del nombre
@@ -503,6 +493,10 @@
                 // Ocupación por defecto
                 fields[7] = "1.00";
             }
+            // Blank occupancy columns get the same default as a line that stops before them.
+            if (fields[7].isEmpty()) {
+                fields[7] = "1.00";
+            }
             // nombre del strand
             fields[8] = line.substring(21, 22);
             // Chain ID and insertion code are kept untrimmed, so a blank column is a single space;
@@ -515,6 +509,25 @@
             return null;
         }
         return fields;
+    }
+
+    /**
+     * Returns the occupancy of a parsed ATOM line, used to choose among alternate locations. A
+     * value that is not a number is logged and counts as 0, so any alternate with a readable
+     * occupancy is preferred over it.
+     *
+     * @param fields The line information
+     * @param protId The protein name
+     * @return The occupancy, or 0 when it cannot be read
+     */
+    private double occupancy(String[] fields, String protId) {
+        try {
+            return Double.parseDouble(fields[7]);
+        } catch (NumberFormatException e) {
+            log.writeRemarkLog("The occupancy \"" + fields[7] + "\" of the atom " + fields[0] + " in the residue "
+                    + fields[2] + fields[8].trim() + fields[3] + " of the protein " + protId + " is not a number; it counts as 0.00");
+            return 0;
+        }
     }
 
     /**
